The search tests only check that a classic Bluetooth or BLE printer shows up once when it is reported once. Real scans keep reporting the same printer: classic discovery can send the same device again, and a BLE scan with all-matches reporting calls back for every advertisement it hears, each time with a new device object. Only the WIFI search has a test that an access point seen in repeated scans is listed once. The Bluetooth and BLE searches need the same guarantee, checked both in the live found list and in the final list handed over when the search stops.

The test class drives the three search paths of the printer API. Each path gets a test that finds two printers and a test where the platform refuses the scan. The WIFI path has one more: wifiSearchListsEachAccessPointOnceOverRepeatedScans, which feeds the same two access points twice as fresh ScanResult objects and checks that the over list still holds each SSID once. Nothing like that exists for the classic Bluetooth and BLE searches, although both see far more repeats than WIFI does.

For classic discovery, every ACTION_FOUND broadcast carries a BluetoothDevice built by the adapter. In the tests, device() calls getRemoteDevice each time, so two calls with the same MAC give two separate objects with the same address. A helper that only compares references would list the printer twice. For BLE, bleSearchFindsTwoPrinters sends ScanResults with CALLBACK_TYPE_ALL_MATCHES, which on a real phone fires once per advertisement, so a printer that advertises every few hundred milliseconds turns up again and again. Today the suite would not catch a BLE helper that appends every result.

So I want two new cases, built the same way as the WIFI repeated-scan test so the three read alike. Each case starts the search, reports the same two printers in two rounds with new device objects, and waits between rounds until found holds at least two entries. It then gives the helper some extra time in which a wrong implementation would grow the list, stops through stopAndAwaitOver, and checks the lists. The WIFI test checks only over. I also want to check found after the stop, because the success callback replaces found with the helper's whole current list each time. A duplicate would show there as four names, even if the final list were cleaned up at the end.

Take the classic case with P51-A at 00:11:22:33:44:11 and P30-B at 00:11:22:33:44:12, each announced twice. A helper that checks contains() on a List of BluetoothDevice relies on BluetoothDevice.equals, which compares addresses. It ends with found and over both equal to P51-A, P30-B, so the test passes. A helper that adds every broadcast ends with four entries, and the found.size() > 2 wait would return early on that growth. The found assertion then fails with P51-A, P30-B, P51-A, P30-B against the expected two names. The BLE case works the same way, with P51-BLE-A and CS18-BLE-B.

Writing these tests means repeating the broadcast loop and the nested scan-callback loop that the existing tests already spell out inline. bluetoothSearchFindsTwoPrinters builds a List.of and loops over it to send ACTION_FOUND. aSecondSearchWhileOneRunsStillFindsThePrinter sends one inline broadcast. bleSearchFindsTwoPrinters nests a loop over getScanCallbacks around a loop over devices. Copying these a few more times makes the tests harder to read. I would rather add two small private static helpers next to device() and names(). announce(BluetoothDevice...) sends one ACTION_FOUND per device. advertise(BluetoothDevice...) passes each device to every registered scan callback as a ScanResult with rssi -50 and timestamp 0, the same values used now. The existing tests then call these helpers.

The helpers have to keep the order of events exactly as it is. In the BLE test the outer loop runs over callbacks and the inner loop over devices. advertise keeps that nesting, so with one registered callback the results still arrive as P51-BLE-A and then CS18-BLE-B, and the ordered assertion on over stays valid. announce sends in argument order, which matches the List.of order the classic test uses now. The single broadcast in the second-search test becomes announce with one device, so that test behaves the same.

I considered a shared parameterised helper that runs "search, feed twice, stop, assert" for all three transports. It would need an abstraction over three listener interfaces and three ways of feeding results, and the WIFI test already exists in its own form. Two plain test methods that mirror the WIFI one are easier to read in a failure report, and they keep each test's setup visible. The BLE test, for example, has to set FEATURE_BLUETOOTH_LE first, as bleSearchFindsTwoPrinters does.

I place the classic repeat test right after the second-search test, where announce is already in use. I place the BLE repeat test right after bleSearchFindsTwoPrinters, since it builds on the same setup.

There are some edge cases in the waits. Between rounds I wait for found.size() >= 2, not == 2. If a duplicating helper has already grown the list to three or four, an equality wait would time out with a confusing message instead of letting the final assertion say what is wrong. After the second round I use waitUntil(() -> found.size() > 2, 500) and ignore its result, the same way the WIFI test does. It returns at once if the list grows, and otherwise it gives broadcasts on the main looper half a second to arrive. stopAndAwaitOver already checks isScanning before and after the stop and waits for either over or failed. If the search failed instead, over would be empty and the final assertion would say so.

I leave the shared fixtures as they are. found, over and failed are per-instance lists, and JUnit builds a new instance for each test, so the new tests start clean. PrinterTestSupport.reset runs before and after each test, which probably also clears any scan a previous test left running. Config annotations stay on the refusal tests only. The new tests use the default shadows, like the passing-path tests.

Some things are not checked here. That a printer whose name changes between reports shows its newer name is a separate question with no clear expected behaviour in these lines. Also not checked is any ordering when the RSSI changes between advertisements. The BLE test keeps -50 for both rounds through advertise, so signal strength is not a factor. The new tests cover only identity: the same address reported twice is one printer.

No production code changes. If either new test fails, the failure shows a real repeat problem in that helper, and the fix belongs in the helper, not in the test. The existing assertions keep their exact expected lists and timeouts. The refactor into announce and advertise only moves the feeding code, so each current test sends the same events in the same order as before.

@@ -71,6 +71,19 @@
         return names;
     }
 
+    /** Announces the devices the way classic discovery does, one ACTION_FOUND broadcast each. */
+    private static void announce(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices)
+            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    /** Hands the devices to every running BLE scan callback, as the scanner does for each advertisement it hears. */
+    private static void advertise(BluetoothDevice... devices) {
+        for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
+            for (BluetoothDevice d : devices)
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(d, null, -50, 0));
+    }
+
     /** Stops the running search through the API and waits for the listener's last word. */
     private void stopAndAwaitOver() {
         assertTrue(api.isScanning());
@@ -89,8 +102,7 @@
     public void bluetoothSearchFindsTwoPrinters() {
         api.doSearchBluetooth(app(), bluetoothListener);
         assertTrue(waitUntil(api::isScanning, 2000));
-        for (BluetoothDevice d : List.of(device("00:11:22:33:44:11", "P51-A"), device("00:11:22:33:44:12", "P30-B")))
-            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        announce(device("00:11:22:33:44:11", "P51-A"), device("00:11:22:33:44:12", "P30-B"));
         assertTrue(waitUntil(() -> found.size() == 2, 1000));
         stopAndAwaitOver();
         assertEquals(List.of("P51-A", "P30-B"), over);
@@ -107,26 +119,53 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         api.doSearchBluetoothBLE(app(), bleListener);
         assertTrue(waitUntil(api::isScanning, 2000));
-        for (ScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
-            for (BluetoothDevice d : List.of(device("00:11:22:33:44:21", "P51-BLE-A"), device("00:11:22:33:44:22", "CS18-BLE-B")))
-                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(d, null, -50, 0));
+        advertise(device("00:11:22:33:44:21", "P51-BLE-A"), device("00:11:22:33:44:22", "CS18-BLE-B"));
         assertTrue(waitUntil(() -> found.size() == 2, 1000));
         stopAndAwaitOver();
         assertEquals(List.of("P51-BLE-A", "CS18-BLE-B"), over);
     }
 
     @Test
+    public void bleSearchListsEachPrinterOnceOverRepeatedAdvertisements() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        api.doSearchBluetoothBLE(app(), bleListener);
+        assertTrue(waitUntil(api::isScanning, 2000));
+        for (int round = 0; round < 2; round++) { //each advertisement arrives as a new ScanResult with a new BluetoothDevice object
+            advertise(device("00:11:22:33:44:21", "P51-BLE-A"), device("00:11:22:33:44:22", "CS18-BLE-B"));
+            assertTrue(waitUntil(() -> found.size() >= 2, 1000));
+        }
+        waitUntil(() -> found.size() > 2, 500); //time for the second round's devices to be (wrongly) added
+        stopAndAwaitOver();
+        assertEquals(List.of("P51-BLE-A", "CS18-BLE-B"), found);
+        assertEquals(List.of("P51-BLE-A", "CS18-BLE-B"), over);
+    }
+
+    @Test
     public void aSecondSearchWhileOneRunsStillFindsThePrinter() {
         api.doSearchBluetooth(app(), bluetoothListener);
         assertTrue(waitUntil(api::isScanning, 2000));
         api.doSearchBluetooth(app(), bluetoothListener);
         waitUntil(() -> false, 500); //the second search has stopped the first and started its own discovery
         assertTrue(waitUntil(api::isScanning, 2000));
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:11", "P51-A")));
+        announce(device("00:11:22:33:44:11", "P51-A"));
         assertTrue(waitUntil(() -> found.size() == 1, 1000));
         stopAndAwaitOver();
         assertFalse(waitUntil(() -> !failed.isEmpty(), 300));
         assertEquals(List.of("P51-A"), over);
+    }
+
+    @Test
+    public void bluetoothSearchListsEachPrinterOnceWhenFoundAgain() {
+        api.doSearchBluetooth(app(), bluetoothListener);
+        assertTrue(waitUntil(api::isScanning, 2000));
+        for (int round = 0; round < 2; round++) { //discovery reports a printer again with a new BluetoothDevice object
+            announce(device("00:11:22:33:44:11", "P51-A"), device("00:11:22:33:44:12", "P30-B"));
+            assertTrue(waitUntil(() -> found.size() >= 2, 1000));
+        }
+        waitUntil(() -> found.size() > 2, 500); //time for the second round's devices to be (wrongly) added
+        stopAndAwaitOver();
+        assertEquals(List.of("P51-A", "P30-B"), found);
+        assertEquals(List.of("P51-A", "P30-B"), over);
     }
 
     /** An adapter that refuses discovery, as Android does for an app without the scan permission. */
